Counters and the phone number on the settings page can show up as the word "null". When the server sends a JSON null for one of these values, it probably arrives in the entity as the four-letter text "null". The entity stores that text as if it were a real count or phone number. An absent value should read back exactly like one that was never set, so the settings page can treat it as missing.

Every setter in this entity stores its argument unchanged, and the header comment says so: no validation or conversion. The parser that fills the entity calls data.getString for each counter and for the phone, and then passes the result straight to the matching setter. With the org.json classes, getString on a key whose value is JSON null probably returns the string "null" rather than a Java null. So a missing count from the server ends up stored as text that looks like a value. The fragment passes those counters to setStatisticalData and reads getPhone into phoneNum. Any "is this empty" check it makes will see a non-empty string. The user then sees "null" as a count, or the app behaves as if a phone number were bound.

I could fix this at the parsing site, for example by checking isNull or using a different accessor per key. But there are a dozen such calls, and any other code path that fills the entity would need the same care. The entity is the one place every value passes through, and its contract already says that an unset field reads back as null. Folding the literal "null" into a real null in the setters makes a server-side null match that contract. I do this with one small private static helper. Each counter setter and setPhone calls it. The getters stay plain.

The scope is the twelve counter setters, including setTrainingCourseCount and setCommentsVideoCount, plus setPhone. setUserId stays untouched, because an id is not a value the server should ever send as null, and I do not want to change how ids behave. The nested Setting holds booleans, so it is unaffected. The match is exact and case-sensitive: only "null" is mapped. "NULL", " null " and the empty string are stored as given. That keeps the conversion limited to what a JSON null turns into and does not quietly reinterpret real data. The header comment currently says there is no conversion at all, so it needs to describe this one exception.

For example, today setCommentsCount("null") followed by getCommentsCount() returns "null". After the change it returns null, the same as a fresh entity. setCommentsCount("12") returns "12" both before and after. Likewise setPhone("null") now reads back as null, while setPhone("12345") still reads back as "12345". setUserId("null") keeps returning "null" as before.

A test should set each counter and the phone to "null" and assert the getter returns null. It should also assert that ordinary strings, including "0", the empty string and "NULL", come back unchanged. It should check that setUserId is left as it is. The callers keep compiling with no changes, since no signature or name changes. The protected fields are still written only through the same assignments, so subclasses see the same fields.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's settings-page data: a user id, a phone string, a set of counters and a nested
- * Setting of three flags. All of it goes through plain getter and setter pairs with no validation
- * or conversion. Every counter is held as a String, so callers that need arithmetic must parse it
+ * Setting of three flags. All of it goes through plain getter and setter pairs with no validation.
+ * The only conversion is that the phone and counter setters store the literal text "null", which is
+ * what a JSON null becomes when read as a string, as a real null. Every counter is held as a String, so callers that need arithmetic must parse it
  * themselves, and any field left unset reads back as null. The fields are protected, so subclasses
  * can reach them directly without going through the setters.
  */
@@ -57,7 +58,7 @@
     }
 
     public void setCommentsVideoCount(String commentsVideoCount) {
-        this.commentsVideoCount = commentsVideoCount;
+        this.commentsVideoCount = nullIfLiteralNull(commentsVideoCount);
     }
 
     public String getUserId() {
@@ -77,7 +78,7 @@
      * so the assignment targets the field.
      */
     public void setTrainingCourseCount(String trainingCourseCount) {
-        TrainingCourseCount = trainingCourseCount;
+        TrainingCourseCount = nullIfLiteralNull(trainingCourseCount);
     }
 
     public String getCourseVideoCount() {
@@ -85,7 +86,7 @@
     }
 
     public void setCourseVideoCount(String courseVideoCount) {
-        this.courseVideoCount = courseVideoCount;
+        this.courseVideoCount = nullIfLiteralNull(courseVideoCount);
     }
 
     public String getSignInStuCount() {
@@ -93,7 +94,7 @@
     }
 
     public void setSignInStuCount(String signInStuCount) {
-        this.signInStuCount = signInStuCount;
+        this.signInStuCount = nullIfLiteralNull(signInStuCount);
     }
 
     public String getSignInCourseCount() {
@@ -101,7 +102,7 @@
     }
 
     public void setSignInCourseCount(String signInCourseCount) {
-        this.signInCourseCount = signInCourseCount;
+        this.signInCourseCount = nullIfLiteralNull(signInCourseCount);
     }
 
     public String getCommentsCount() {
@@ -109,7 +110,7 @@
     }
 
     public void setCommentsCount(String commentsCount) {
-        this.commentsCount = commentsCount;
+        this.commentsCount = nullIfLiteralNull(commentsCount);
     }
 
     public String getReplyMeCommentCount() {
@@ -117,7 +118,7 @@
     }
 
     public void setReplyMeCommentCount(String replyMeCommentCount) {
-        this.replyMeCommentCount = replyMeCommentCount;
+        this.replyMeCommentCount = nullIfLiteralNull(replyMeCommentCount);
     }
 
     public String getMessagesCount() {
@@ -125,7 +126,7 @@
     }
 
     public void setMessagesCount(String messagesCount) {
-        this.messagesCount = messagesCount;
+        this.messagesCount = nullIfLiteralNull(messagesCount);
     }
 
     public String getCollectVideoCount() {
@@ -133,7 +134,7 @@
     }
 
     public void setCollectVideoCount(String collectVideoCount) {
-        this.collectVideoCount = collectVideoCount;
+        this.collectVideoCount = nullIfLiteralNull(collectVideoCount);
     }
 
     public String getCollectOrgCount() {
@@ -141,7 +142,7 @@
     }
 
     public void setCollectOrgCount(String collectOrgCount) {
-        this.collectOrgCount = collectOrgCount;
+        this.collectOrgCount = nullIfLiteralNull(collectOrgCount);
     }
 
     public String getCollectTeacherCount() {
@@ -149,7 +150,7 @@
     }
 
     public void setCollectTeacherCount(String collectTeacherCount) {
-        this.collectTeacherCount = collectTeacherCount;
+        this.collectTeacherCount = nullIfLiteralNull(collectTeacherCount);
     }
 
     public String getCollectStuCount() {
@@ -157,7 +158,7 @@
     }
 
     public void setCollectStuCount(String collectStuCount) {
-        this.collectStuCount = collectStuCount;
+        this.collectStuCount = nullIfLiteralNull(collectStuCount);
     }
 
     public Setting getSettings() {
@@ -173,7 +174,16 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = nullIfLiteralNull(phone);
+    }
+
+    /**
+     * Turns the literal text "null", which a JSON null becomes when read as a string, back into a
+     * real null so that an absent value reads the same as one that was never set. Any other text,
+     * including different casing, is kept as given.
+     */
+    private static String nullIfLiteralNull(String value) {
+        return "null".equals(value) ? null : value;
     }
 
     /**
